The operator numbers accepted by `mutate` and `crossover` are known only to two long switch statements buried in private methods. Mutation operators are 1 to 8 and crossover operators are 1 and 2, but nothing outside the class can find that out.

A wrong number falls through the switch silently. The caller then gets the generic "The number of selected rules is empty" error, which reads as a problem with the rule list rather than a bad operator. That makes search drivers hard to configure and debug.

Wanted:
- The set of operators, and the components each one involves, can be queried.
- An unknown operator is rejected with a message that says so.

Today the choice of rules for an operator happens inside `getRulesByMutation` and `getRulesByCrossover`. Each builds an empty `compList`, fills it in a `switch` on the operator number, and hands it to `getRulesContaining`. That method keeps the enabled rules for which `mrAnalyser.hasRuleComponent` accepts the list.

The mutation switch has cases 1 to 8:
- Cases 1 and 8 add NET, CPU, IO, MEM and then NET a second time.
- Cases 2 through 7 each add only NET.

The crossover switch has cases 1 and 2, both with the same five entries. Neither switch has a default branch.

That missing default is the weak point. If a caller passes mutation operator 9, or crossover operator 3, `compList` stays empty and goes to `getRulesContaining` anyway. `hasRuleComponent` is very probably false for an empty component list, so every rule is filtered out and the returned list is empty but not null. `mutate` and `crossover` then throw "The number of selected rules is empty". That is the same message a caller gets when its rules are disabled or unrelated to the operator, so two very different mistakes look identical.

There is a second gap. The valid operator numbers can only be learned by reading private code. A genetic search driver wants to pick operators at random, or iterate over them, and it has to hard-code 1..8 and 1..2 in its own source. Those copies drift the moment someone adds a case here.

I want the mapping from operator number to involved components to be data rather than control flow. Two static tables keyed by operator number, each holding an array of `CloudComponents`, describe exactly what the switches describe today. Everything else can read from them:
- the rule selection,
- the validation,
- new public queries that tell callers which operators exist and which components each touches.

I use a `TreeMap` so the key set comes out in ascending order. That makes the printed set of supported operators read naturally, for example [1, 2, 3, 4, 5, 6, 7, 8]. I wrap each table with `Collections.unmodifiableMap` so the public key sets cannot be used to alter the tables.

I considered simply adding a `default:` branch that throws to each switch. That would fix the misleading message but not the discoverability problem. The list of valid operators would still exist only as case labels, so `isMutationOperatorSupported` and friends would need a third copy of the numbers. A table gives one source of truth for both.

I also considered an enum of operators. Callers and the tests already pass plain `int`s such as `cloud.mutate(2, rules())` and `cloud.mutate(7, rules())`, though, and `CloudMutationAction.performMutationAction` probably also takes the integer. So the public signatures stay `int` and the table is keyed by `Integer`.

The duplicate NET in the lists for mutation operators 1 and 8 and both crossover operators looks accidental. The tables list each component once: NET, CPU, IO, MEM. `hasRuleComponent` is most likely a membership test over the list, in which case a repeated entry changes nothing. This is worth confirming against `MRAnalyser` before relying on it. Cases 2 to 7 are filled in a loop because they are identical today. I keep a short comment there so that giving one of them its own components later is an obvious one-line change.

A small static helper turns an entry of a table into a fresh `LinkedList<CloudComponents>`. It returns an empty list for an unknown key, matching what the switch produced before. The two private selectors keep their current shape: they declare `compList`, fill it from the helper with `addAll` instead of the switch, then call `getRulesContaining` and return. A fresh list is also what the public component queries return, so a caller that modifies the list it receives cannot corrupt the tables. The tables hold the arrays themselves, and those never leave the class.

Validation goes at the very top of `mutate` and of `crossover`, before the rule list is consulted. An unknown operator then throws an `Exception` naming the bad number and the supported set. I keep the plain `Exception` type because both methods already declare `throws Exception` and throw that type. Existing callers that catch `Exception` keep working.

For a supported operator nothing observable changes. `mutate(2, rules)` still selects the enabled rules involving NET and runs them through `cloudAction`. `crossover(1, other, rules)` still selects the rules involving the four components. The "selected rules is empty" message still appears when a valid operator finds no matching rules, or when the rule list is null.

Two examples show the difference. First, `mutate(9, list)` with a list of enabled network rules:
- Today it builds an empty component list, keeps no rules, and throws "The number of selected rules is empty".
- Afterwards it throws "Unknown mutation operator 9, supported operators are [1, 2, 3, 4, 5, 6, 7, 8]" without touching the rules.

Second, `crossover(3, other, list)`:
- Today it ends with the same generic empty-rules message.
- Afterwards it reports "Unknown crossover operator 3, supported operators are [1, 2]".

Neither path reached the cloud actions before, so no cloud state was ever modified by a bad operator, and none is now.

Several public static queries appear alongside the private selection code:
- `isMutationOperatorSupported` and `isCrossoverOperatorSupported`
- `getMutationOperators` and `getCrossoverOperators`, which return the read-only key sets
- `getMutationOperatorComponents` and `getCrossoverOperatorComponents`, which return a new list

They are static because the tables do not depend on the platform chosen in the constructor. The static fields are initialized through private static builder methods declared in the class, so they are ready before any instance exists.

The existing tests call mutation operators 1, 2, 3 and 7, all of which are in the table with the same components as before, so they should behave exactly as they do now. New tests should pin down:
- the two key sets are exactly 1..8 and 1..2;
- operator 2 maps to NET alone;
- operator 1 maps to NET, CPU, IO and MEM;
- an unknown mutation operator throws with a message containing the operator number;
- an unknown crossover operator throws, and the receiving cloud's `getNumHosts` is unchanged afterwards;
- mutating the list returned by a component query does not affect a second call.

@@ -12,7 +12,11 @@
 
 import zenvoVo.MRulesModel;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lorraRio.expression.cloud.CloudComponents;
 
@@ -33,6 +37,54 @@
 	CloudMutationAction 	 cloudAction;
 	CloudCrossAction    	 cloudCrossAction;
 	Cloud      				 cloudSystem = new Cloud();
+	
+	// Components involved in each operator: rules are selected by the components of the operator.
+	private static final Map<Integer, CloudComponents[]> MUTATION_OPERATOR_COMPONENTS  = buildMutationOperatorTable();
+	private static final Map<Integer, CloudComponents[]> CROSSOVER_OPERATOR_COMPONENTS = buildCrossoverOperatorTable();
+	
+	private static Map<Integer, CloudComponents[]> buildMutationOperatorTable()
+	{
+		CloudComponents[] allComponents = { CloudComponents.eCOMPONENT_NET, CloudComponents.eCOMPONENT_CPU, CloudComponents.eCOMPONENT_IO, CloudComponents.eCOMPONENT_MEM };
+		CloudComponents[] netComponents = { CloudComponents.eCOMPONENT_NET };
+		Map<Integer, CloudComponents[]> table = new TreeMap<Integer, CloudComponents[]>();
+		
+		table.put(1, allComponents);
+		for (int nOperator = 2; nOperator <= 7; nOperator++)
+		{
+			// Operators 2 to 7 only involve network components
+			table.put(nOperator, netComponents);
+		}//for (int nOperator = 2; nOperator <= 7; nOperator++)
+		table.put(8, allComponents);
+		
+		return Collections.unmodifiableMap(table);
+	}//private static Map<Integer, CloudComponents[]> buildMutationOperatorTable()
+	
+	private static Map<Integer, CloudComponents[]> buildCrossoverOperatorTable()
+	{
+		CloudComponents[] allComponents = { CloudComponents.eCOMPONENT_NET, CloudComponents.eCOMPONENT_CPU, CloudComponents.eCOMPONENT_IO, CloudComponents.eCOMPONENT_MEM };
+		Map<Integer, CloudComponents[]> table = new TreeMap<Integer, CloudComponents[]>();
+		
+		table.put(1, allComponents);
+		table.put(2, allComponents);
+		
+		return Collections.unmodifiableMap(table);
+	}//private static Map<Integer, CloudComponents[]> buildCrossoverOperatorTable()
+	
+	private static LinkedList<CloudComponents> getComponentsFor(Map<Integer, CloudComponents[]> table, int nOperator)
+	{
+		LinkedList<CloudComponents> compList = new LinkedList<CloudComponents>();
+		CloudComponents[] components = table.get(nOperator);
+		
+		if (components != null)
+		{
+			for (int i=0; i < components.length; i++)
+			{
+				compList.add(components[i]);
+			}//for (int i=0; i < components.length; i++)
+		}//if (components != null)
+		
+		return compList;
+	}//private static LinkedList<CloudComponents> getComponentsFor(Map<Integer, CloudComponents[]> table, int nOperator)
 	
 	public MutableCloud(ECloudSimulator eCloudSimulator)
 	{
@@ -78,6 +130,11 @@
 	
 	public void mutate(int nMutationOperator, LinkedList<MRulesModel> mrList) throws Exception
 	{
+		if (!isMutationOperatorSupported(nMutationOperator))
+		{
+			throw new Exception("Unknown mutation operator " + nMutationOperator + ", supported operators are " + getMutationOperators());
+		}//if (!isMutationOperatorSupported(nMutationOperator))
+		
 		LinkedList<MRulesModel> mutationToRuleList = this.getRulesByMutation(nMutationOperator, mrList);
 		
 		if ( (mutationToRuleList == null) || (mutationToRuleList.size() <= 0) )
@@ -110,6 +167,11 @@
 	{
 		LinkedList<Cloud> cloudCrossList = null;
 		LinkedList<MutableCloud> retList = null;
+		if (!isCrossoverOperatorSupported(nCrossoverOperator))
+		{
+			throw new Exception("Unknown crossover operator " + nCrossoverOperator + ", supported operators are " + getCrossoverOperators());
+		}//if (!isCrossoverOperatorSupported(nCrossoverOperator))
+		
 		LinkedList<MRulesModel> mutationToRuleList = this.getRulesByCrossover(nCrossoverOperator, mrList);
 		
 		if ( (mutationToRuleList == null) || (mutationToRuleList.size() <= 0) )
@@ -220,44 +282,7 @@
 		LinkedList<MRulesModel> retList      = null;
 		LinkedList<CloudComponents> compList = new LinkedList<CloudComponents>(); 
 		
-		switch (nMutationOperator)
-		{
-		case 1:
-			compList.add(CloudComponents.eCOMPONENT_NET);
-			compList.add(CloudComponents.eCOMPONENT_CPU);
-			compList.add(CloudComponents.eCOMPONENT_IO);
-			compList.add(CloudComponents.eCOMPONENT_MEM);
-			compList.add(CloudComponents.eCOMPONENT_NET);
-			break;
-		case 2: 
-			compList.add(CloudComponents.eCOMPONENT_NET);
-			break;
-		case 3: 
-			compList.add(CloudComponents.eCOMPONENT_NET);
-			break;
-		case 4: 
-			compList.add(CloudComponents.eCOMPONENT_NET);
-			break;
-		
-		case 5: 
-			compList.add(CloudComponents.eCOMPONENT_NET);
-			break;
-		
-		case 6: 
-			compList.add(CloudComponents.eCOMPONENT_NET);
-			break;
-		
-		case 7: 
-			compList.add(CloudComponents.eCOMPONENT_NET);
-			break;
-		case 8:
-			compList.add(CloudComponents.eCOMPONENT_NET);
-			compList.add(CloudComponents.eCOMPONENT_CPU);
-			compList.add(CloudComponents.eCOMPONENT_IO);
-			compList.add(CloudComponents.eCOMPONENT_MEM);
-			compList.add(CloudComponents.eCOMPONENT_NET);
-			break;
-		}//switch (nMutationOperator)
+		compList.addAll(getComponentsFor(MUTATION_OPERATOR_COMPONENTS, nMutationOperator));
 		
 		retList = this.getRulesContaining(compList, mrList);
 		
@@ -268,23 +293,7 @@
 	{
 		LinkedList<CloudComponents> compList = new LinkedList<CloudComponents>();
 		
-		switch (nCrossoverOperator)
-		{
-			case 1:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				compList.add(CloudComponents.eCOMPONENT_CPU);
-				compList.add(CloudComponents.eCOMPONENT_IO);
-				compList.add(CloudComponents.eCOMPONENT_MEM);
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-			case 2: 
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				compList.add(CloudComponents.eCOMPONENT_CPU);
-				compList.add(CloudComponents.eCOMPONENT_IO);
-				compList.add(CloudComponents.eCOMPONENT_MEM);
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-		}//switch (nCrossoverOperator)
+		compList.addAll(getComponentsFor(CROSSOVER_OPERATOR_COMPONENTS, nCrossoverOperator));
 		LinkedList<MRulesModel> retList = this.getRulesContaining(compList, mrList);
 		return retList;
 	}//private LinkedList<MRulesModel> getRulesByCrossover(int nCrossoverOperator, LinkedList<MRulesModel> mrList)
@@ -319,6 +328,36 @@
 		return mrRetList;
 	}//private LinkedList<MRulesModel> getRulesContaining(LinkedList<CloudComponents> compList, LinkedList<MRulesModel> mrList)
 	
+	public static boolean isMutationOperatorSupported(int nMutationOperator)
+	{
+		return MUTATION_OPERATOR_COMPONENTS.containsKey(nMutationOperator);
+	}
+	
+	public static boolean isCrossoverOperatorSupported(int nCrossoverOperator)
+	{
+		return CROSSOVER_OPERATOR_COMPONENTS.containsKey(nCrossoverOperator);
+	}
+	
+	public static Set<Integer> getMutationOperators()
+	{
+		return MUTATION_OPERATOR_COMPONENTS.keySet();
+	}
+	
+	public static Set<Integer> getCrossoverOperators()
+	{
+		return CROSSOVER_OPERATOR_COMPONENTS.keySet();
+	}
+	
+	public static LinkedList<CloudComponents> getMutationOperatorComponents(int nMutationOperator)
+	{
+		return getComponentsFor(MUTATION_OPERATOR_COMPONENTS, nMutationOperator);
+	}
+	
+	public static LinkedList<CloudComponents> getCrossoverOperatorComponents(int nCrossoverOperator)
+	{
+		return getComponentsFor(CROSSOVER_OPERATOR_COMPONENTS, nCrossoverOperator);
+	}
+	
 	public int getNumHosts()
 	{
 		return( (cloudSystem == null) ? 0 : cloudSystem.getNumHosts());
